The plus and minus zoom buttons always look usable, even when the camera already sits at or past the last zoom step in that direction, or when there is no map. Such a press reports a zoom and then a null target, and a press before setMap throws. Each button should be visibly disabled, and report nothing, whenever no further step exists its way or no map is set. It should follow the camera as it settles, including after pinches. Where a step exists, targets and callback order stay as they are, so users can see when zooming is exhausted.

The two buttons are live from the moment the view is inflated, and nothing ever changes their state. A press computes a target and tells the listener about it whether or not there is one: onZoomPlus fires, then onZoomChanged, and the comment in the plus handler says outright that this happens even when the target is null. So at the end of the ladder a user sees a normal button, taps it, and the listener is told that a zoom took place with nowhere to go.

The cause is that the question "is there another step this way?" is only asked inside a press, in getMoveZoomLevel. By then it is too late to inform the user. The same answer is available whenever the camera comes to rest, because it depends only on the current zoom and the ladder. The view already holds the map and the ladder, so this is its own job and not something the listener should push back into it.

The example in the existing comment makes this concrete, with bases of 6, 8 and 10. At a zoom of 10 the plus search compares 1000 with 600, 800 and 1000, none of which is strictly greater, and the result is null. Today that press calls onZoomPlus and then onZoomChanged(null). With the new state, the plus button is disabled once the camera settles at 10, so that press reaches nobody, while minus stays enabled and still yields the 8 step.

At a zoom of 9.5 in the same example, plus compares 950 with 1000 and finds the 10 step both before and after, so the button is enabled and the target is unchanged. At 5.5, below the bottom, minus finds nothing and is disabled, while plus offers 6. The strictness of the comparison matters here: exactly on an end step is already exhausted in that direction, and just inside it is not.

To keep button state and press result from drifting apart, I want one comparison used by both. I pull the strict test, including its multiplication by 100, into isStepAhead, and let the search use it over the ladder in ascending order for plus and reversed for minus. That also collapses two nearly identical search branches into one, with the same two log lines per step examined. Dropping the multiplication would look tidier, but it could round differently at the edges, and I have no reason to alter targets.

For availability I do not need a full search. The ladder is ascending, so a plus step exists exactly when the last entry is ahead, and a minus step exactly when the first entry is behind. That requires reading the ladder outside getMoveZoomLevel, so the choice between the two lists becomes its own function, getZoomLadder. The lists themselves keep their entries and order.

The honey-location flag needs some thought, since it selects the ladder. The doc comment says the ladders differ only in the fourth entry, which means they share both ends, and the ends are all that availability depends on. So updateZoomButtons can use either ladder and never has to read the flag. This is better than reading it on every camera event: the press handler uses !! on that value, and I do not want a camera move to be able to throw for the same reason. It also means a mode switch with a still camera needs no refresh. I state the shared ends in the doc comment, because anyone who changes an end entry of one ladder must know about it.

Next is when to refresh. Checking only after a button press is the obvious cheap choice, but it is wrong twice: the view does not move the camera itself, so the zoom has not changed yet when the handler returns, and a pinch never goes through the handler at all. The map's camera idle event covers both. I prefer it to the camera change event, which fires repeatedly during a gesture; the buttons only need to be right when the camera rests.

Using idle leaves a short window. While a camera move is still running, the buttons show the state from the previous rest, so a press may find that the end has already been reached and get a null target. I leave the handler as it is for that case and correct its comment to explain it. The nullable parameter on onZoomChanged therefore stays meaningful, and ZoomControlListener, which implements the interface with that nullable type, compiles without any alteration.

The idle listener must not outlive the view. A map can probably survive a recreated view hierarchy, and then a registered listener would keep an old view reachable. So the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. setMap can arrive on either side of attachment: if the view is attached it registers at once, otherwise attachment does it, so there is never a double registration. When the map is replaced, the listener is taken off the old one first. Attaching also refreshes the state, since the camera may have moved while nobody was listening.

With no map there is no zoom and therefore no step, so both buttons are disabled. That applies straight after inflation and again after setMap is called with null. It also removes the awkward case where a tap before setMap hits the uninitialised listener and throws; the tap now does nothing. A caller that passes null stops receiving presses with a null target, which is a visible difference and is wanted. The comments that promise the old results have to be rewritten accordingly.

Disabling alone may not be visible, because these buttons probably have their own background and it may have no disabled appearance. I therefore also lower the alpha to 0.4 while a button is unavailable and restore it to 1 when it is available. If the layout gives the buttons some other alpha, that would be overridden, which is worth a look. A disabled Button that is clickable still consumes its touch, so a tap on it does not fall through to the map underneath.

Two things outside this view remain to be checked. The listener's handling of a null target should be confirmed as nothing users rely on, since ends of the ladder now rarely reach it; I expect it simply ignores null. And if the map is configured with a maximum zoom below the last step, plus would stay enabled although the camera cannot get there. That is the same target a press gives today, so I do not try to solve it here. Likewise, a camera that settles a hair short of the last base keeps plus enabled, consistent with what the search returns.

Tests should pin the boundaries first: exactly on the first and last base, slightly inside and slightly outside each, in both modes, checking that a button is enabled exactly when getMoveZoomLevel gives a step. Then the lifecycle: both buttons disabled before setMap and after a null map, correct state when setMap comes before attachment and when it comes after, and one registration at most on a map, with none left after detaching or swapping maps. Finally, a press in the middle of the ladder should still deliver onZoomPlus or onZoomMinus and then onZoomChanged with the same step as now.

@@ -1,11 +1,12 @@
 /*
  * Puts plus and minus zoom buttons over a NaverMap, picks the next step from a fixed ladder of
- * ZoomLevel values and reports that step to a listener. Call setMap before any button press: it
- * supplies the map whose camera zoom is read and the lateinit listener, which throws if a tap
- * comes first. On each press the view reads the honey-location flag from the activity's
- * HoneyLocationViewModel to choose a ladder, computes the target with getMoveZoomLevel, then calls
- * onZoomPlus or onZoomMinus followed by onZoomChanged. The target passed to onZoomChanged may be
- * null. This view never moves the camera itself.
+ * ZoomLevel values and reports that step to a listener. setMap supplies the listener and the map
+ * whose camera zoom is read; until it is given a map, both buttons are disabled. Each time the
+ * camera comes to rest, a button is disabled if the ladder has no further step in its direction.
+ * On each press the view reads the honey-location flag from the activity's HoneyLocationViewModel
+ * to choose a ladder, computes the target with getMoveZoomLevel, then calls onZoomPlus or
+ * onZoomMinus followed by onZoomChanged. The target passed to onZoomChanged may be null if the
+ * press comes while the camera is still moving. This view never moves the camera itself.
  */
 package com.solnoren.land.presentation.map.location
 
@@ -35,6 +36,9 @@
     private var naverMap: NaverMap? = null
     private lateinit var onButtonClickListener: OnButtonClickListener
 
+    // Registered on the map only while this view is attached to a window.
+    private val cameraIdleListener = NaverMap.OnCameraIdleListener { updateZoomButtons() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -47,6 +51,18 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        naverMap?.addOnCameraIdleListener(cameraIdleListener)
+        // The camera may have moved while nothing was listening.
+        updateZoomButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        naverMap?.removeOnCameraIdleListener(cameraIdleListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         View.inflate(context, R.layout.fragment_map_zoom_controll_button_view, this)
         // The view must sit in a FragmentActivity context, or this cast throws. The viewModels
@@ -55,6 +71,8 @@
 
         plusButton = findViewById(R.id.plusButton)
         minusButton = findViewById(R.id.minusButton)
+        // There is no map yet, so this disables both buttons.
+        updateZoomButtons()
 
         plusButton.rxClickListener {
             // If the flag holds null, the !! makes the press throw.
@@ -62,7 +80,8 @@
             val moveZoomLevel = getMoveZoomLevel(true, honeyLocation)
             XLog.d("zoom result ${moveZoomLevel?.zoomType} : ${moveZoomLevel?.baseZoomLevel}")
 
-            // onZoomPlus always fires before onZoomChanged, even when the target is null.
+            // onZoomPlus always fires before onZoomChanged. The target is null only if the camera
+            // has passed the last step since it was last idle, before the button was disabled.
             onButtonClickListener.onZoomPlus()
             onButtonClickListener.onZoomChanged(moveZoomLevel)
         }
@@ -78,11 +97,11 @@
     }
 
     /**
-     * The two ladders differ only in their fourth entry. The search below works only if each
-     * ladder is ordered by ascending baseZoomLevel.
+     * The two ladders differ only in their fourth entry, so they share both ends. The step search
+     * and the button state work only if each ladder is ordered by ascending baseZoomLevel.
      */
-    private fun getMoveZoomLevel(plus: Boolean, isHoneyLocationMode: Boolean): ZoomLevel? {
-        val zoomLevelList  = if (isHoneyLocationMode) {
+    private fun getZoomLadder(isHoneyLocationMode: Boolean): List<ZoomLevel> {
+        return if (isHoneyLocationMode) {
             // 허니로케이션
             listOf(
                 ZoomLevel.ZoomSiDo,
@@ -105,6 +124,10 @@
                 ZoomLevel.ZoomVillaSmall
             )
         }
+    }
+
+    private fun getMoveZoomLevel(plus: Boolean, isHoneyLocationMode: Boolean): ZoomLevel? {
+        val zoomLevelList = getZoomLadder(isHoneyLocationMode)
         XLog.d("getMoveZoomLevel : ${naverMap?.cameraPosition?.zoom}")
 
         val currentZoomLevel: Double? = naverMap?.cameraPosition?.zoom
@@ -117,27 +140,43 @@
         // such step below it. Both comparisons are strict. With bases of, say, 6, 8 and 10 and a
         // zoom of 8, plus returns the 10 step and minus returns the 6 step. Above the top step
         // plus gives null, and below the bottom step minus gives null.
-        return if (plus) {
-            zoomLevelList.firstOrNull { constZoomLevel ->
-                XLog.d("currentZoomLevel : ${currentZoomLevel * 100}")
-                XLog.d("constZoomLevel.baseZoomLevel : ${constZoomLevel.baseZoomLevel * 100}")
-                (currentZoomLevel * 100) < (constZoomLevel.baseZoomLevel * 100)
-            }
-        } else {
-            zoomLevelList.reversed().firstOrNull { constZoomLevel ->
-                XLog.d("currentZoomLevel : ${currentZoomLevel * 100}")
-                XLog.d("constZoomLevel.baseZoomLevel : ${constZoomLevel.baseZoomLevel * 100}")
-
-                (currentZoomLevel * 100) > (constZoomLevel.baseZoomLevel * 100)
-            }
+        val orderedSteps = if (plus) zoomLevelList else zoomLevelList.reversed()
+        return orderedSteps.firstOrNull { constZoomLevel ->
+            XLog.d("currentZoomLevel : ${currentZoomLevel * 100}")
+            XLog.d("constZoomLevel.baseZoomLevel : ${constZoomLevel.baseZoomLevel * 100}")
+            isStepAhead(plus, currentZoomLevel, constZoomLevel)
         }
     }
 
+    private fun isStepAhead(plus: Boolean, zoom: Double, step: ZoomLevel): Boolean =
+        if (plus) (zoom * 100) < (step.baseZoomLevel * 100) else (zoom * 100) > (step.baseZoomLevel * 100)
+
+    private fun updateZoomButtons() {
+        val zoom: Double? = naverMap?.cameraPosition?.zoom
+        // Only the ends matter here and both ladders share them, so the mode flag is not read.
+        val ladder = getZoomLadder(false)
+        setButtonAvailable(plusButton, zoom != null && isStepAhead(true, zoom, ladder.last()))
+        setButtonAvailable(minusButton, zoom != null && isStepAhead(false, zoom, ladder.first()))
+    }
+
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun setMap(map: NaverMap?, onButtonClickListener: OnButtonClickListener) {
-        // Passing null clears the map, so later presses report a null target.
+        // Passing null clears the map, so both buttons stay disabled until a map is set again.
         if (naverMap != map) {
+            naverMap?.removeOnCameraIdleListener(cameraIdleListener)
             naverMap = map
+            // If the view is not attached yet, onAttachedToWindow registers the listener.
+            if (isAttachedToWindow) map?.addOnCameraIdleListener(cameraIdleListener)
         }
         this.onButtonClickListener = onButtonClickListener
+        updateZoomButtons()
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
